Several setters on DeviceInfoBuilder have names that contradict what they store. setDensity writes total memory, setSdkLevel writes storage, setSessionId writes the package name, and the real screen density is only reachable through setPlatform. setTimestamp, clearSession, clearRegion and clearDeviceId also differ from the DeviceInfo method they reach. Someone picking a setter by name silently fills the wrong field. Every value should be settable under a name that matches the DeviceInfo method behind it. Existing callers must keep compiling and storing exactly what they store today, with the misleading names marked deprecated and pointing to the right one.

The builder is a thin layer: a wrapper calls ensureMutable and then hands the instance, and sometimes a value, to a static DeviceInfo method. The trouble is in the names. Eight of these wrappers are called one thing and forward to a DeviceInfo method called another, and the class comment admits as much, with setDensity, setSdkLevel and setSessionId as its examples. Documenting the mismatch helps whoever opens this class, but not whoever picks a method from a completion list.

The density pair is the worst case. setDensity goes to DeviceInfo.setTotalMemoryMb, while the method that reaches DeviceInfo.setScreenDensity is setPlatform. Both take an int, so the compiler has nothing to object to. If I want to record a density of 420 and call setDensity(420), the call ends in setTotalMemoryMb with 420, and the screen density is left untouched. To get it right today I have to call setPlatform(420), which nobody would guess.

The others follow the same pattern. setSdkLevel(34) passes 34 to setStorageMb. setSessionId("abc") passes "abc" to setPackageName, and clearDeviceId is the wrapper that reaches setEmptySessionId, so the two names that mention a session, setSessionId and clearSession, both miss it: the second one goes to setProtocolVersion. setTimestamp is milder, since a start time is a timestamp, but the name does not say which one or in what unit, whereas setStartTimeMillis says both. clearRegion reaches setNotForeground, which has no evident link to a region.

The tempting fix is to repoint the wrappers, so that setDensity really calls setScreenDensity. I reject that. Callers that already use setDensity probably do so to store memory, since that is what it does, and repointing would move their values into another field without any compile error. Whatever reads the finished DeviceInfo would then see different contents. A plain rename is safer in that it fails loudly, but it breaks every caller at once, and DeviceInfo.newBuilder() hands this type out to the rest of the program.

So I add a wrapper for each of the eight targets, named exactly after the DeviceInfo method it calls: setTotalMemoryMb, setStorageMb, setStartTimeMillis, setProtocolVersion, setPackageName, setScreenDensity, setNotForeground and setEmptySessionId. Taking the names from DeviceInfo means I invent no third vocabulary, and a reader can go from builder to message without a lookup table. It also keeps me from claiming more than I know: for the calls without an argument, the wrapper says only which method it reaches.

The old names stay with their signatures and become one-line delegates. setDensity(420) now calls setTotalMemoryMb(420) on the builder, which calls ensureMutable once and then DeviceInfo.setTotalMemoryMb with 420, so the stored result is the same as before. A new caller writes setScreenDensity(420) and reaches DeviceInfo.setScreenDensity with 420, which is what the name promises. Because the delegate does not call ensureMutable itself, the mutability check still runs exactly once per call, and still before the write. The long in setStartTimeMillis stays a long all the way through, both directly and by way of setTimestamp.

Each old name gets the @Deprecated annotation and a short Javadoc tag that says what the method really touches and which name to use instead. The annotation is what makes the mismatch visible at the call site. The cost is that callers see a deprecation warning when they compile. If the build turns such warnings into errors, those call sites have to move to the new names together with this; that still has to be checked in the build configuration. Switching over is mechanical, since parameter types and return types are identical.

One thing to verify is the superclass. The new methods are instance methods on a class extending ForwardingBase, so a final method or one with a conflicting return type under the same name and parameters there would clash. That is unlikely for names this specific to device data, and the compiler would report it at once. The static methods of the same names belong to DeviceInfo and are always called with that qualifier, so the two sets do not collide.

Three comments would become false or misleading and have to follow. The class comment should describe the naming rule and the role of the deprecated names, not excuse the mismatch. The Javadoc about calls that pass no value should speak of setProtocolVersion, setNotForeground and setEmptySessionId, as those now hold the forwarding code. The remark inside setPlatform loses its purpose, because the deprecation text covers it and the body now sits under the matching name.

A test should pin down equivalence and separation. For each pair, two fresh builders given the same input, one through the old name and one through the new, should end up with equal field values. For the density pair I would also assert that setScreenDensity(420) leaves total memory at its default and that setDensity(420) still sets total memory and leaves screen density alone. That second check matters most, because it guards against someone later "correcting" the old name and silently changing what existing callers store.

@@ -1,9 +1,9 @@
 /*
  * Mutating wrapper around a DeviceInfo instance held by ForwardingBase: each setter calls
- * ensureMutable and then forwards to a static DeviceInfo method on that instance. What each
- * wrapper changes is decided by the DeviceInfo method it calls. For example, setDensity stores its
- * value through setTotalMemoryMb, setSdkLevel through setStorageMb and setSessionId through
- * setPackageName.
+ * ensureMutable and then forwards to the static DeviceInfo method of the same name. The deprecated
+ * names, such as setDensity and setSessionId, do not match what they store. They are kept for
+ * existing callers and only delegate to the wrapper with the matching name, so their effect must
+ * not be changed to fit their name.
  */
 package unnamed;
 
@@ -15,32 +15,62 @@
         super(instance);
     }
 
+    /** @deprecated Stores the total memory, not a density; use {@link #setTotalMemoryMb}. */
+    @Deprecated
     public final void setDensity(int value) {
+        setTotalMemoryMb(value);
+    }
+
+    public final void setTotalMemoryMb(int value) {
         ensureMutable();
         DeviceInfo.setTotalMemoryMb((DeviceInfo) instance, value);
     }
 
+    /** @deprecated Stores the storage size, not an SDK level; use {@link #setStorageMb}. */
+    @Deprecated
     public final void setSdkLevel(int value) {
+        setStorageMb(value);
+    }
+
+    public final void setStorageMb(int value) {
         ensureMutable();
         DeviceInfo.setStorageMb((DeviceInfo) instance, value);
     }
 
+    /** @deprecated Stores the start time in milliseconds; use {@link #setStartTimeMillis}. */
+    @Deprecated
     public final void setTimestamp(long value) {
+        setStartTimeMillis(value);
+    }
+
+    public final void setStartTimeMillis(long value) {
         ensureMutable();
         // The long value is forwarded to setStartTimeMillis without narrowing.
         DeviceInfo.setStartTimeMillis((DeviceInfo) instance, value);
     }
 
+    /** @deprecated Sets the protocol version, not a session; use {@link #setProtocolVersion}. */
+    @Deprecated
+    public final void clearSession() {
+        setProtocolVersion();
+    }
+
     /**
-     * clearSession, clearRegion and clearDeviceId pass no value; the DeviceInfo methods they call
-     * take only the instance.
+     * setProtocolVersion, setNotForeground and setEmptySessionId pass no value; the DeviceInfo
+     * methods they call take only the instance.
      */
-    public final void clearSession() {
+    public final void setProtocolVersion() {
         ensureMutable();
         DeviceInfo.setProtocolVersion((DeviceInfo) instance);
     }
 
+    /** @deprecated Stores the package name, not a session id; use {@link #setPackageName}. */
+    @Deprecated
     public final void setSessionId(String value) {
+        setPackageName(value);
+    }
+
+    public final void setPackageName(String value) {
         ensureMutable();
         DeviceInfo.setPackageName((DeviceInfo) instance, value);
     }
@@ -69,18 +99,35 @@
         DeviceInfo.setModel((DeviceInfo) instance);
     }
 
+    /** @deprecated Stores the screen density, not a platform; use {@link #setScreenDensity}. */
+    @Deprecated
     public final void setPlatform(int value) {
+        setScreenDensity(value);
+    }
+
+    public final void setScreenDensity(int value) {
         ensureMutable();
-        // setPlatform stores its value through setScreenDensity.
         DeviceInfo.setScreenDensity((DeviceInfo) instance, value);
     }
 
+    /** @deprecated Does not touch a region; use {@link #setNotForeground}. */
+    @Deprecated
     public final void clearRegion() {
+        setNotForeground();
+    }
+
+    public final void setNotForeground() {
         ensureMutable();
         DeviceInfo.setNotForeground((DeviceInfo) instance);
     }
 
+    /** @deprecated Acts on the session id, not a device id; use {@link #setEmptySessionId}. */
+    @Deprecated
     public final void clearDeviceId() {
+        setEmptySessionId();
+    }
+
+    public final void setEmptySessionId() {
         ensureMutable();
         DeviceInfo.setEmptySessionId((DeviceInfo) instance);
     }
